The rating test checks only the happy path: stars missing means a refusal toast, and three stars are sent. It never confirms that a refused attempt leaves the server untouched. It also never covers a user who fills in the rating screen and then backs out, which should send nothing and leave the data set open to a later rating. Both cases are easy to break when the rating screen changes. The login-and-search preamble lives inside the single test, so a second scenario would have to copy it. Wanted: both outcomes pinned against the stand-in server.

The single test in this class does a lot before it reaches the rating screen. It starts the app, logs in as weatherfan, taps the home search, taps the hot word 气温, waits, and takes the first row of the result list. It then asserts that the row's title is the hourly surface observation data set, and that the server reports `IsEvaluate` as "0" for A.0012.0001. After that it opens the AssessAct screen and tries to confirm with no stars. It checks that the toast "请给资料打分" appears and the screen stays open. Finally it taps the third star, confirms, and checks that the server now says "1" with an `EvaluateScore` of "3.0".

That covers two outcomes, but it leaves gaps. The first is in the refusal. Today the test only checks what happens on the screen: a toast, and `assess.isFinishing()` being false. A screen that shows the refusal toast but has already posted the rating would still pass. The later assertion of "1" would still hold, because the three-star rating comes after it anyway. So the refusal is never checked at the server, which is what the `pushed` helper exists for. One extra call to `pushed("A.0012.0001")` right after the refusal, expecting "0", closes that gap.

The second gap is a whole scenario. Suppose a user picks a tag, types a suggestion, taps three stars and then presses back instead of confirm. That must send nothing, and the row must still lead to a rating screen that works. Nothing tests this today. Holding state or sending on close would be a natural regression in a screen like this.

To add that scenario without copying ten lines of setup, I want the login-and-search part as a static helper next to `pushed`. The helper starts the app, logs in, searches 气温 and returns the first row's `View`. It keeps the title assertion inside, so each test still knows it got the expected data set. I considered a JUnit `@Before` method with fields instead. But the existing style of the class is static helpers like `pushed`, and sibling tests are called through `PhotoJobsTest.tapText` and `PhotoJobsTest.text` the same way, so a static helper fits better. The existing test then begins with `View row = firstFoundForTemperature();`. Its later lines only use `row`, so nothing else in it changes. The local `main` and `search` variables go away with the moved lines, and nothing after the setup used them.

The new test opens the rating screen from the row and fills in the same tag and suggestion text. It taps `R.id.iv_assess_star3`, then calls `assess.onBackPressed()` and settles. It asserts that the screen is finishing and that the last toast is not "评价成功". I write that as `assertFalse("评价成功".equals(AppRun.lastToast()))`, so a null toast also counts as "no success". It then asserts that the server still reports `IsEvaluate` "0". After that it clicks the same row's assess button again and gets a fresh AssessAct. It picks the tag, taps three stars and confirms. It expects "评价成功", a finishing screen, and the server showing "1" with "3.0". That last part proves backing out does not leave the data set stuck or marked in some half state.

Some edge cases need care. `onBackPressed` is the plain platform call, and it finishes the activity unless AssessAct overrides it to do something else. If it is overridden to post the rating, that is exactly the fault the test should catch. The new test also assumes the stand-in server starts each test with A.0012.0001 unrated. The existing test already assumes this when it asserts "0" up front, so the server is probably rebuilt per test, and the new test can rely on the same. If not, the order of the two tests would matter, and that is worth checking when running them. The row `View` is kept across the first rating screen closing. The search activity stays alive under it, so clicking it again probably works the same way as the first time.

Here are two concrete inputs. First, the existing test with zero stars and a tap on confirm. Today it shows "请给资料打分" and the screen stays open, and nothing is asked of the server. With the new check, the server must also still answer "0" for `IsEvaluate` at that moment. Second, the new scenario: a tag, a suggestion and three stars, then back. The expected results are a finishing screen, no "评价成功", and "0" on the server. A second attempt with three stars and confirm then gives "评价成功", "1" and "3.0". Today none of this is asserted anywhere.

No existing check is loosened. The title assertion moves into the helper but still runs for every test. The `IsEvaluate` checks, the toast texts and the score all stay as they are. The class comment only speaks of a data set being rated. I will widen it to mention that leaving the screen sends nothing, so it describes both tests.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** A data set found by the home page's search is rated, against the stand-in server. */
+/**
+ * A data set found by the home page's search is rated, against the stand-in server;
+ * leaving the rating screen without confirming sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatingJobsTest {
@@ -50,8 +53,8 @@
         throw new AssertionError("not pushed: " + dataCode);
     }
 
-    @Test
-    public void aRatingNeedsStarsAndIsSentWithThree() throws Exception {
+    /** Logs in, searches the hot word 气温 from the home page, and gives the first data set found. */
+    static View firstFoundForTemperature() throws Exception {
         MainAct main = (MainAct) AppRun.start();
         assertTrue(AppRun.logIn(AppRun.next(LoginAct.class), "weatherfan", "fan12345"));
         AppRun.settle(1000);
@@ -62,6 +65,12 @@
         ListView found = search.findViewById(R.id.data_search_listview);
         View row = found.getChildAt(0);
         assertEquals("中国地面气象站逐小时观测资料", PhotoJobsTest.text(row, R.id.item_love_title));
+        return row;
+    }
+
+    @Test
+    public void aRatingNeedsStarsAndIsSentWithThree() throws Exception {
+        View row = firstFoundForTemperature();
         assertEquals("0", pushed("A.0012.0001").getString("IsEvaluate"));
         row.findViewById(R.id.material_list_assess).performClick();
         AssessAct assess = AppRun.next(AssessAct.class);
@@ -71,6 +80,7 @@
         AppRun.tap(assess, R.id.tv_assess_confirm, 500);
         assertEquals("请给资料打分", AppRun.lastToast());
         assertFalse(assess.isFinishing());
+        assertEquals("0", pushed("A.0012.0001").getString("IsEvaluate"));
         // three stars: sent, and the screen closes
         AppRun.tap(assess, R.id.iv_assess_star3, 100);
         AppRun.screenshot(assess, "assess");
@@ -81,4 +91,32 @@
         assertEquals("1", rated.getString("IsEvaluate"));
         assertEquals("3.0", rated.getString("EvaluateScore"));
     }
+
+    @Test
+    public void leavingTheRatingScreenSendsNothing() throws Exception {
+        View row = firstFoundForTemperature();
+        assertEquals("0", pushed("A.0012.0001").getString("IsEvaluate"));
+        row.findViewById(R.id.material_list_assess).performClick();
+        AssessAct assess = AppRun.next(AssessAct.class);
+        // filled in, three stars, then back instead of confirm
+        PhotoJobsTest.tapText(assess.findViewById(R.id.assess_fluidlayout), "数据真实可靠");
+        AppRun.type(assess, R.id.et_assess_suggest, "要素齐全");
+        AppRun.tap(assess, R.id.iv_assess_star3, 100);
+        assess.onBackPressed();
+        AppRun.settle(500);
+        assertTrue(assess.isFinishing());
+        assertFalse("评价成功".equals(AppRun.lastToast()));
+        assertEquals("0", pushed("A.0012.0001").getString("IsEvaluate"));
+        // the same data set can still be rated afterwards
+        row.findViewById(R.id.material_list_assess).performClick();
+        AssessAct again = AppRun.next(AssessAct.class);
+        PhotoJobsTest.tapText(again.findViewById(R.id.assess_fluidlayout), "数据真实可靠");
+        AppRun.tap(again, R.id.iv_assess_star3, 100);
+        AppRun.tap(again, R.id.tv_assess_confirm, 1000);
+        assertEquals("评价成功", AppRun.lastToast());
+        assertTrue(again.isFinishing());
+        JSONObject rated = pushed("A.0012.0001");
+        assertEquals("1", rated.getString("IsEvaluate"));
+        assertEquals("3.0", rated.getString("EvaluateScore"));
+    }
 }
